The interstitial and rewarded wrappers always wait 10 seconds before retrying a failed load and refresh every 60 seconds. Code outside the platform package, such as the ad managers, has no way to read or change these intervals. Apps that want faster retries, or fewer requests on weak networks, need to be able to set both intervals in milliseconds, and nonsensical values must not break the timer.

The base class keeps two timing fields, `mRefreshInterval` at 60 * 1000 ms and `mReloadInterval` at 10 * 1000 ms. Both are `protected` and have no accessors. Only subclasses and classes in the same package can touch them. The managers that own these objects hold a `BaseInterstitial` reference and call methods like `setDebug`, `setLoad` and `setAutoShow`. They live in `com.common.android.ads`, not in the platform package, so they cannot reach the fields at all. The retry and refresh pacing is therefore fixed at compile time. That is the gap. Several other fields on this class, such as `adId` and the debug, loaded and auto-show flags, already have public getter/setter pairs, but these two do not.

I want to add public getters and setters for both intervals, in the same style as the existing accessor pairs. Another option is to add parameters to the constructors. That would touch the deprecated constructor and every subclass constructor, and it would still not allow changing the value after the ad object exists. A third option is to make `resetReloadTimer` clamp or default its `delay` argument. That changes what subclasses get when they pass an explicit delay, which is more than this task asks for. Setters leave `resetReloadTimer` and its callers exactly as they are. Subclasses that read the fields probably pick up the new value the next time they schedule.

The edge case that matters is bad input. `resetReloadTimer` hands `delay` directly to `Timer.schedule`, and that throws `IllegalArgumentException` for a negative delay. Zero would mean an immediate, tight retry loop. The setters should therefore ignore any value of zero or less and keep the current interval, instead of throwing at a later, harder-to-trace point inside the timer. A reload that is already scheduled keeps the delay it was scheduled with. The new value applies from the next scheduling onward, and I will say so in the doc comment rather than cancel timers from a setter. The field comments currently describe the values as if they were fixed. I will reword them to call the values defaults and point to the setters.

Nothing else has to change. All existing callers keep compiling and keep today's defaults, because nobody calls the new methods yet. A subclass could already define methods with the same names. That is probably not the case, but it needs to be checked in the multiple-network subclasses before this lands.

Here is what the change does for concrete values. Today there is no call path from a manager, and the reload interval stays at 10000. With the change, `setReloadInterval(30000)` makes `getReloadInterval()` return 30000. `setReloadInterval(0)` or `setReloadInterval(-5)` leaves it at 10000. `getRefreshInterval()` on a fresh object returns 60000. A test should pin down the defaults, a positive value being stored, and non-positive values being ignored, for both intervals.

@@ -52,12 +52,13 @@
 
     protected Handler mReloadHandler = null;
     /**
-     * Milliseconds: 60 * 1000 = 60000 ms, a 60 s refresh.
+     * Milliseconds. Defaults to 60 * 1000 = 60000 ms, a 60 s refresh; change it with
+     * setRefreshInterval.
      */
     protected int mRefreshInterval = 60 * 1000;
     /**
-     * Milliseconds: 10 * 1000 = 10000 ms, a 10 s reload. This is longer than the 5 s used by
-     * banners.
+     * Milliseconds. Defaults to 10 * 1000 = 10000 ms, a 10 s reload. This is longer than the 5 s
+     * used by banners. Change it with setReloadInterval.
      */
     protected int mReloadInterval = 10 * 1000;
 
@@ -164,6 +165,34 @@
 
     public void setAdsListener(AdsListener adsListener) {
         this.adsListener = adsListener;
+    }
+
+    public int getRefreshInterval() {
+        return mRefreshInterval;
+    }
+
+    /**
+     * Sets the refresh interval in milliseconds. Values of zero or less are ignored and the
+     * current interval is kept. A timer that is already scheduled keeps its old delay.
+     */
+    public void setRefreshInterval(int refreshInterval) {
+        if (refreshInterval > 0) {
+            this.mRefreshInterval = refreshInterval;
+        }
+    }
+
+    public int getReloadInterval() {
+        return mReloadInterval;
+    }
+
+    /**
+     * Sets the reload interval in milliseconds. Values of zero or less are ignored and the
+     * current interval is kept. A timer that is already scheduled keeps its old delay.
+     */
+    public void setReloadInterval(int reloadInterval) {
+        if (reloadInterval > 0) {
+            this.mReloadInterval = reloadInterval;
+        }
     }
 
     /**
